Search result rows misrepresent product names when they highlight the search text. Searching "tea" turns "Green TEA" into "Green tea", because the typed text is shown in place of the real letters. A name that begins with the match also misses the capital first letter other rows get. Searching "tea green" highlights nothing in "Green Tea", and stray spaces around the search text defeat the match too. Rows should keep the name's own letters, always start with a capital, and highlight the individual words when the whole phrase is absent. A blank search highlights nothing.

The row title is currently assembled as a small piece of HTML. The search text is escaped, wrapped in a font tag with the colour #515151, and stored in userInputEdit. A case-insensitive matcher then walks the title, and each match is replaced by that prepared string. The result goes through Html.fromHtml and into tvProdName.

The first fault follows directly from that design. The matcher ignores case, but the replacement is the text the shopper typed, not the text that was matched. With the title "Green TEA" and the search "tea", the loop appends "Green " and then the marked "tea", so the row reads "Green tea". A highlight should only change colour, and this one rewrites the product's name.

The second fault comes from upper-casing the first character of the finished markup. If the title is "green tea" and the search is "tea", the markup starts with "g" and the row correctly begins with "Green". If the search is "green", the markup starts with "<", upper-casing it does nothing, and the row shows "green tea" in lower case. The same product is therefore capitalised differently depending on what was searched.

The third gap is that the whole search text is quoted as one literal. "tea green" never occurs in "Green Tea", so the row gets no colour, although both words are there. A trailing space, easy to leave behind on a phone keyboard, has the same effect: "tea " does not occur in "Green Tea". The search itself probably returns such products anyway, so these rows look as if they had nothing to do with the query.

I could patch the loop by escaping title.substring(matcher.start(), matcher.end()) instead of the typed text. That cures the first fault, but the capital letter would still have to be applied somewhere other than the front of the markup, and matching by word would mean merging overlapping pieces of HTML. The markup is the awkward part: it exists only to carry a colour, and it forces escaping on everything around it.

Spans fit better. A SpannableString holds the name as plain text, and ForegroundColorSpan colours a range of it without being able to alter a character. Escaping disappears, since a name containing "<" is never parsed as markup. Html.fromHtml already turns a font colour into that same kind of span, so the appearance stays the same, and I keep the colour as 0xFF515151, the opaque form of the present value. The Html and TextUtils imports go, and three text imports replace them.

Matching gets two stages. The whole phrase is tried first, and only when it is absent are its words tried one by one. Colouring words unconditionally would be shorter, but it would spoil good results: for "tea a" on "Tea a la menthe", the phrase match colours just the opening, whereas separate words would also colour the "a" in "la". Trying the phrase first means a query that matches today keeps highlighting the same stretch, and the word search only fills in where there was no colour at all.

For "tea green" on "Green Tea", the phrase stage finds nothing, then "tea" gives the range 6 to 9 and "green" gives 0 to 5, so both words are coloured. For "tea" on "Green TEA", the phrase stage gives 6 to 9 and the visible text stays "Green TEA". Words can overlap, as "tea" and "teacup" do on a name containing "Teacup". Two spans of the same colour over the same letters look like one, so the ranges need neither sorting nor merging.

Dropping HTML has one side effect I need to deal with. Html.fromHtml collapses runs of spaces and line breaks and discards leading ones, so a name stored as "Green  tea" currently appears with a single space. Plain text would expose the double space. I therefore collapse whitespace in the name and trim its ends before matching. The search text gets the same treatment, which also cures the trailing space and lets a name with a double space match a phrase typed with one.

The capital letter needs care with positions. I keep the existing expression, substring(0, 1).toUpperCase() on the first character, but apply it to the name itself, so it works whether or not the match comes first. Matching runs on the name before that step, because in some locales the upper-case form of a letter might no longer match what was typed.

Upper-casing can also change the length. "ß" becomes "SS", so "ßa" is displayed as "SSa". A match on "a" at 1 to 2 must then colour 2 to 3. I take the length difference and add it to every end, and to every start except zero, which stays put so that a match on the first letter covers all of its upper-case form. For ordinary names the difference is zero and the offsets pass through unchanged.

A blank search also needs a defined meaning. Today an empty string matches at every position and fills the markup with empty font tags, which colours nothing but does block the capital letter, as the markup again starts with "<". With the new lines an empty or blank phrase yields no ranges, and the name is displayed capitalised and plain. An empty name is returned as it is, before substring is called on it.

The search text is still read from AcSearchResultView.userInput when the row is bound, through the same String.valueOf call. Fixing it at construction would make all rows agree, but whether the screen sets the value before it creates the adapter has to be checked first, and that is a separate question. AcSearchResultView builds the adapter from a list and itself as the context, and nothing here asks it for more. The local title is only passed along, not reassigned, so whatever uses it later in the bind gets the same value as before.

A test should pin down both the visible string and the coloured ranges: "Green TEA" with "tea" keeps its capitals and colours 6 to 9, "green tea" with "green" shows "Green tea" and colours 0 to 5, and "Green Tea" with "tea green" colours both words. I would add "tea " with its trailing space, a blank search that yields no spans, a phrase match that does not spread to single words, a name containing "<" that appears literally, and the "ßa" case for the shifted offsets. The spans are Android classes, so these checks need a device or an environment that supplies them.

@@ -1,6 +1,9 @@
 /*
  * Binds search-result products to RecyclerView rows. Each row shows the product's translated name
- * with every case-insensitive match of the current search text recolored, the first price of the
+ * with its first letter capitalized and every case-insensitive match of the current search text
+ * recolored; when the name does not contain the whole search text, the matches of its single words
+ * are recolored instead. The letters of the name are never replaced by the typed ones. The row
+ * also shows the first price of the
  * first variant, a min-to-max range when several variants are priced differently, and the first
  * image loaded through Glide, with a placeholder when the image is missing or fails to load. The
  * search text is read from the static AcSearchResultView.userInput at bind time, so rows bound
@@ -17,8 +20,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
 import store_app_interface.Constant;
 
 public class Ac_Search_Result_Adapter extends RecyclerView.Adapter<Ac_Search_Result_Adapter.ViewHolder> {
+    /**
+     * Text color of the parts of a product name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF515151;
+
     private Context context;
     /**
      * Backing list, held by reference; getItemCount and every bind and click listener read it by
@@ -108,6 +117,33 @@
         return jsonObj != null && jsonObj.has(key);
     }
 
+    /**
+     * Returns the product name as a row displays it: whitespace runs collapsed to one space, the
+     * first letter in upper case, and the parts that match the search text recolored. Only colors
+     * are applied to the matches, so searching "tea" in "Green TEA" still displays "Green TEA".
+     */
+    private CharSequence highlightTitle(String title, String searchText) {
+        String name = collapseSpaces(title);
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        // Upper-casing can lengthen the text, e.g. "ß" becomes "SS", so the match positions found
+        // in the name are moved by the difference. It is 0 for nearly every name.
+        String shown = name.substring(0, 1).toUpperCase() + name.substring(1);
+        int shift = shown.length() - name.length();
+
+        SpannableString highlighted = new SpannableString(shown);
+        for (int[] match : findMatches(name, collapseSpaces(searchText))) {
+            // A match on the first letter keeps its start, so that it covers the whole upper-case
+            // form of that letter.
+            int start = match[0] == 0 ? 0 : match[0] + shift;
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, match[1] + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -162,32 +198,8 @@
             title = Utility.getTranslations(title, context).getName();
         }
         holder.binding.hideOldprice.setVisibility(View.GONE);
-        // Replacement markup for each match: the HTML-escaped search text inside a font tag with a
-        // fixed color. The search text is inserted rather than the matched substring, so searching
-        // "tea" in "Green TEA" displays "tea".
-        String userInputEdit = "<font color='#515151'>" + TextUtils.htmlEncode(String.valueOf(AcSearchResultView.userInput)) + "</font>";
-
         // highlight the searched text in the product name
-        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(AcSearchResultView.userInput))).matcher(title);
-        StringBuilder highlighted = new StringBuilder();
-        int last = 0;
-        // Each pass escapes the unmatched text since the previous match, then appends the colored
-        // search text. For the title "Tea cup tea" and the input "tea", this gives the marked
-        // text, then " cup ", then the marked text again.
-        while (matcher.find()) {
-            highlighted.append(TextUtils.htmlEncode(title.substring(last, matcher.start()))).append(userInputEdit);
-            last = matcher.end();
-        }
-        // The tail after the last match, or the whole title when nothing matched, is escaped so
-        // that characters such as < in a name are not read as markup by Html.fromHtml.
-        highlighted.append(TextUtils.htmlEncode(title.substring(last)));
-        String highlightedTitle = highlighted.toString();
-        // Upper-cases the first character of the markup string. When the title starts with a
-        // match, that character is the '<' of the font tag, so the visible first letter keeps its
-        // case.
-        String UpperString = highlightedTitle.isEmpty() ? highlightedTitle : highlightedTitle.substring(0,1).toUpperCase() + highlightedTitle.substring(1);
-        // replacing the text
-        holder.binding.tvProdName.setText(Html.fromHtml(UpperString));
+        holder.binding.tvProdName.setText(highlightTitle(title, String.valueOf(AcSearchResultView.userInput)));
 
         holder.binding.tvProdName.setTextColor(context.getResources().getColor(R.color.lighter_gray));
 
@@ -343,6 +355,45 @@
         return items.size();
     }
 
+    /**
+     * Trims the text and turns every run of spaces, tabs and line breaks into a single space.
+     */
+    private String collapseSpaces(String text) {
+        return text.trim().replaceAll("[ \\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Finds the parts of the name to highlight, each as a start (inclusive) and end (exclusive)
+     * position. The whole phrase is preferred; only when the name does not contain it are its
+     * words looked up one by one, so "tea green" still marks both words of "Green Tea". The parts
+     * may overlap, and an empty phrase gives none.
+     */
+    private List<int[]> findMatches(String name, String phrase) {
+        List<int[]> matches = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return matches;
+        }
+
+        collectMatches(name, phrase, matches);
+        if (matches.isEmpty()) {
+            for (String word : phrase.split(" ")) {
+                collectMatches(name, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the position of every case-insensitive occurrence of the text in the name. The text is
+     * quoted, so characters such as + or ( are searched literally.
+     */
+    private void collectMatches(String name, String text, List<int[]> matches) {
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(text)).matcher(name);
+        while (matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
         // Start animation on views
